The generate-at-runtime filter cannot tell an object whose flag is off from an object whose type it does not support. Both read as false, so asking for objects with the flag off also returns every unsupported object, and each one prints a warning. Callers need a quiet way to ask in advance whether an object's type is supported, so they can leave such objects out.

Today getGenAtRuntime switches on OBJECT.getType() and casts to the matching API class for each listed type. Every other type goes to the default branch, which prints a warning and returns false. The comment on isSelected already admits the result: isSelected(false) returns true for unsupported objects, after the warning. A caller looking for objects with the flag off therefore gets CPIT, SYNC or any other unlisted object mixed into its results. The only way to spot them is to read standard output.

I want a public isTypeSupported() that answers from the type string alone and prints nothing. It has to work without calling getGenAtRuntime, because that call is exactly what prints the warning. I considered changing the switch to return a nullable Boolean, with null meaning unsupported. That would change the default branch, and it would change the return type that getGenAtRuntime and isSelected rest on. I also considered making isSelected return false for unsupported types. That quietly changes results callers get today, and the javadoc describes the current behaviour as deliberate. So I keep both methods exactly as they are. Next to them I add a static SUPPORTED_TYPES set that lists the same strings as the case labels, in the same order and grouping.

The cost is duplication. The set and the switch have to list the same types. I note this in the field's javadoc. A test should go through every entry of the set on a suitably typed object and confirm that getGenAtRuntime never reaches the default branch. It should also check that an unlisted type such as CPIT reports false from isTypeSupported and prints nothing. If getType() returns null, HashSet.contains(null) simply returns false. That is no worse than the switch, which would throw on a null string.

Two examples. For a JOBS_UNIX job with the flag off, getGenAtRuntime returns false and isSelected(false) returns true. Now isTypeSupported() also returns true, so the caller keeps it. For a CPIT object, getGenAtRuntime today prints "Operation not supported for type: CPIT", wrapped by Utils.getWarningString, and returns false. isSelected(false) then returns true. Under the new lines that path is unchanged. But isTypeSupported() returns false without printing anything, so a caller that checks it first never calls isSelected on that object and never sees the warning.

Besides the new field and method, the file needs java.util imports for Arrays, HashSet and Set. The isSelected javadoc should also point to the new check, because it is the place that describes the unsupported-type pitfall. The comment in the default branch stays correct: unlisted types still warn and yield false.

@@ -23,6 +23,10 @@
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Covers notifications, events, workflows, file transfers, groups, job variants, schedules and
  * scripts; any other type falls through to a warning.
@@ -34,9 +38,29 @@
 	}
 
 	/**
+	 * Object types whose flag getGenAtRuntime can read. Must list exactly the cases of its switch.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+		"CALL", "CALL_MAIL", "CALL_ALARM", "CALL_STANDARD",
+		"EVNT_FILE", "EVNT_DB", "EVNT_CONS", "EVNT_TIME",
+		"JOBP", "JOBP_FOREACH", "JOBP_IF", "JOBF", "JOBG",
+		"JOBS_CIT", "JOBS_UNIX", "JOBS_OS400", "JOBS_OA", "JOBS_SAP_ABAP", "JOBS_SAP_JAVA",
+		"JOBS_SAP_PI", "JOBS_SIEBEL", "JOBS_WINDOWS", "JOBS_WIN", "JOBS_SQL", "JOBS_JMX",
+		"JOBS_PS", "JOBS_BS2000", "JOBS_OS390", "JOBS_NSK", "JOBS_GENERIC", "JOBS_MPE",
+		"JOBS_GCOS8", "JOBS_VMS", "JSCH", "SCRI"));
+
+	/**
+	 * Tells whether getGenAtRuntime can read the flag for this object's type. Prints nothing, so
+	 * callers can check it before isSelected to keep unsupported objects out of their results.
+	 */
+	public boolean isTypeSupported() {
+		return SUPPORTED_TYPES.contains(OBJECT.getType());
+	}
+
+	/**
 	 * Selects the object when its flag equals the expected value, so passing false selects objects
 	 * whose flag is off. Unsupported types report false, so isSelected(false) also returns true
-	 * for them, after the warning is printed.
+	 * for them, after the warning is printed; check isTypeSupported first to exclude them.
 	 */
 	public boolean isSelected(boolean ExpectedGenAtRuntime) {
 		boolean CurenntStatus = getGenAtRuntime();
